The formula lookup takes a date, but it only considers alarms that have no end time. Asking about a past moment therefore misses every alarm that was open then and has been closed since, so past evaluations come out short.

Let callers add an optional fourth value to the argument block. "1" also counts alarms that ended after the given date, and "0" asks for today's behaviour. Any other fourth value should be refused with error -2 before a connection is requested. Blocks of three values must keep working exactly as they do now.

The query takes an instant and uses it on one side only. The alarm subquery asks for `ALAR.FEC_HOR_ALARMA_TS <= ?` and `ALAR.FEC_HOR_FIN_ALAR_TS IS NULL`. The first condition compares with the caller's date. The second looks at the alarm as it stands when the query runs, whatever the date says.

For a date close to the present the two readings nearly coincide, because an alarm without an end is one that is open now. For an older date they drift apart. An alarm that was open at that moment and got its end time later fails the `IS NULL` test, so it vanishes from the answer. The same arguments can then give fewer formulas tomorrow than they give today.

Take an instant of 08:00 on some day and four alarms whose names match active links. A runs from 06:00 to 09:00, B starts at 07:00 and has no end, C runs from 05:00 to 08:00, and D starts at 08:30 with no end. The present condition accepts only B: D starts too late, and A and C both have an end. At 08:00, though, A was plainly open as well.

With the new choice set to "1", the end condition becomes `(ALAR.FEC_HOR_FIN_ALAR_TS IS NULL OR ALAR.FEC_HOR_FIN_ALAR_TS > ?)`, bound to the same instant. A passes because 09:00 is after 08:00, and B passes as before. C is refused because its end equals the instant, and D is still refused by the start condition. With three values, or with "0" as the fourth, the result remains B alone.

I make the end comparison strict on purpose. The start comparison is inclusive, so an alarm covers its first instant and stops covering at its end. If one alarm ends at 08:00 and another begins at 08:00, exactly one of them is open at 08:00, which is the reading I would expect from a point-in-time question.

I do not want to change the condition for everybody. Callers that pass three values probably rely on the open-alarm meaning to drive current evaluation, and a wider set of formulas would surprise them. The wider reading therefore has to be asked for, and the SQL text for the existing case has to stay the same, character for character.

A setter on the object would be less code, but the parameter, operand and date already travel together in the argument block, and the choice belongs with the date it qualifies. Carrying it there also means that it cannot outlast the arguments it came with on a reused instance. I recompute the flag in each `prepare`, so a call with "1" followed by a call with three values goes back to the plain condition.

I also considered one fixed SQL text with an extra placeholder that switches the second half of the condition on or off. That would spare `prepare` from knowing the choice, but it would alter the statement for every existing caller, perhaps with a different access plan. Choosing between two fixed fragments is clearer, and no caller text enters the SQL: the fourth value only selects a fragment.

The number of placeholders now depends on the choice, so the binding has to follow it. Placeholder 5 always receives the instant, and placeholder 6 exists and is set only when the flag is on. Setting it unconditionally would make the driver complain about a missing parameter in the ordinary case. I build the `Timestamp` once and use it for both, so the start and end tests cannot disagree about the instant.

Validation needs some care because `prepare` runs before the check on the number of values. The new reader looks at the fourth value only when the block really is a `Vector` of four elements. For any other shape it answers false and leaves the complaint to the check that already exists. A block of two or five values therefore still ends in error 1 with "Invalid number of arguments", and only four moves from refused to accepted.

A fourth value other than "0" or "1" gets error -2 with a message that shows it. Falling back silently to the open-alarm reading would hide a typing mistake behind a plausible but short list. Comparing from the constant's side means that a null or a non-String fourth value is refused in the same way instead of failing with a cast or null error. I place the check ahead of `openConnections()`, so a bad choice never asks for a connection.

The option does not rebuild all of the past. `EV.IND_ACTIVADO = 1` still reads the link as it is now, so a link switched off since the instant remains excluded. I see no date on the link in this condition to do better with, and I say so in the comment on the new field so that nobody takes the result for a full historical replay. The new comparison also assumes that `FEC_HOR_FIN_ALAR_TS` holds the same kind of timestamp as the start column. The matching names make that likely, but it should be checked against the schema.

The descriptive comments have to move along with the behaviour. The opening one speaks of an alarm still open at a given instant, which is precisely what the present condition does not deliver for older dates. The note on the arguments says three Strings, and the one above the size check says exactly three values. All of them need to describe both forms.

A test should use the four alarms above, each linked to its own formula, and check that three values and "0" give the formula of B while "1" gives those of A and B. It should also pin the two boundary cases, start equal to the instant and end equal to the instant. Further cases should cover "2" and null as the fourth value giving error -2, blocks of two and five values giving error 1, and a "1" call followed by a three-value call on the same object.

@@ -1,6 +1,9 @@
 /*
  * Runs one read-only query that lists formula ids tied to a given parameter and operand, either
- * directly or through an active link whose name matches an alarm still open at a given instant.
+ * directly or through an active link whose name matches an alarm that started at or before a given
+ * instant. By default the alarm must have no end time at all; an optional fourth argument also
+ * accepts alarms that ended after the instant, which is the reading needed to evaluate a past
+ * moment.
  * Arguments come from init or from the three-argument execute. Each execute closes any previous
  * statement, then prepare checks the block count, opens a pooled connection unless setConnection
  * supplied one, and prepares the SQL. executeQuerys then binds the values and stores the live
@@ -29,8 +32,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Expected to hold exactly one block, itself a Vector of three Strings: parameter id, operand
-	 * and a date string.
+	 * Expected to hold exactly one block, itself a Vector of three or four Strings: parameter id,
+	 * operand, a date string and, optionally, the alarm scope (ALARMS_WITHOUT_END or
+	 * ALARMS_OPEN_AT_INSTANT). A block of three values means ALARMS_WITHOUT_END.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -43,6 +47,31 @@
 	 * closeConnections never touch the pool.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * True when the current arguments ask for the alarms that were open at the given instant, even
+	 * if they have ended since. Worked out again by every prepare, because it decides both the SQL
+	 * text and the number of placeholders to bind. It concerns the alarms only: the links are
+	 * always taken as they are activated now.
+	 */
+	private boolean bOpenAtInstant = false;
+
+/***************************************************************************
+ *		VALUES ACCEPTED AS THE OPTIONAL FOURTH ARGUMENT (ALARM SCOPE)
+ ***************************************************************************/
+	/**
+	 * Only alarms that have no end time when the query runs. Same as leaving the argument out.
+	 */
+	public static final String ALARMS_WITHOUT_END = "0";
+	/**
+	 * Alarms that have no end time, plus those that ended after the given instant.
+	 */
+	public static final String ALARMS_OPEN_AT_INSTANT = "1";
+
+/***************************************************************************
+ *		SIZES ACCEPTED FOR THE ARGUMENT BLOCK
+ ***************************************************************************/
+	private static final int ARGUMENTS_WITHOUT_SCOPE = 3;
+	private static final int ARGUMENTS_WITH_SCOPE = 4;
 
 /***************************************************************************
  *		VARIABLES DECLARATION FOR QUERY PREPARED STATEMENT OBJECT
@@ -173,6 +202,9 @@
 		// Error 6: exactly one argument block is required because only one query runs.
 		if ( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// Read before opening the connection, so that an invalid scope never asks for one.
+		bOpenAtInstant = readOpenAtInstant();
 
 		if( openConnections() == false)
 			throw new SQLException(strError);
@@ -195,13 +227,50 @@
 		"   OR (EV.COD_NODO_ASOCIADO IS NOT NULL AND ALAR.ID_NODO_GRUPO = EV.COD_NODO_ASOCIADO)) "+
 		"   AND ALAR.TIPO_INSTALACION = EV.COD_TIPO_INSTALACION "+
 		"   AND*/ ALAR.DES_ALARMA = EV.DES_NOMBRE_EV_ACT "+
-		"   AND ALAR.FEC_HOR_ALARMA_TS <= ? AND ALAR.FEC_HOR_FIN_ALAR_TS IS NULL) "+
+		"   AND ALAR.FEC_HOR_ALARMA_TS <= ? AND " + getAlarmEndCondition() + ") "+
 		"   AND EV.IND_ACTIVADO = 1";
 		// UNIQUE removes duplicate ids within the second branch, but UNION ALL keeps a formula
 		// that matches both branches twice.
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 //		*** No limit on the number of rows ***
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Tells whether the argument block asks for the alarms open at the given instant.
+	 * A block of any size other than four carries no scope and gives false here; executeQuerys is
+	 * the one that rejects the sizes that are not valid.
+	 * Error -2 when the scope is present but is none of the accepted values.
+	 */
+	private boolean readOpenAtInstant() throws GcqsQuerySystemException {
+		Object oBlock = vArguments.get(0);
+
+		if ( !(oBlock instanceof Vector) || ((Vector) oBlock).size() != ARGUMENTS_WITH_SCOPE )
+			return false;
+
+		// Compared from the constants, so a null or a value that is not a String is rejected below
+		// like any other unknown scope.
+		Object oScope = ((Vector) oBlock).get(3);
+		if ( ALARMS_OPEN_AT_INSTANT.equals(oScope) )
+			return true;
+		if ( ALARMS_WITHOUT_END.equals(oScope) )
+			return false;
+
+		throw new GcqsQuerySystemException(-2L, "Invalid alarm scope: " + oScope);
+	}
+
+	/**
+	 * Condition on the end time of the alarm for the scope in use. The wider one adds a
+	 * placeholder, number 6 of the statement, which executeQuerys binds to the same instant as
+	 * number 5.
+	 */
+	private String getAlarmEndCondition() {
+		// An alarm that ended exactly at the instant is no longer open, hence the strict
+		// comparison.
+		if (bOpenAtInstant)
+			return "(ALAR.FEC_HOR_FIN_ALAR_TS IS NULL OR ALAR.FEC_HOR_FIN_ALAR_TS > ?)";
+
+		return "ALAR.FEC_HOR_FIN_ALAR_TS IS NULL";
 	}
 
 	private boolean openConnections() {
@@ -250,8 +319,9 @@
 			Vector vQueryArgument;
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Error 1 unless the block holds exactly three values.
-			if( vQueryArgument.size() != 3)
+			// Error 1 unless the block holds three values, or four when the alarm scope is given.
+			if( vQueryArgument.size() != ARGUMENTS_WITHOUT_SCOPE
+				&& vQueryArgument.size() != ARGUMENTS_WITH_SCOPE)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			//			*** The prepared statement assign parameters for CENOPE_ALAR_GET_FORMULAS_EVALUAR method. ***
@@ -261,8 +331,13 @@
 			// the same parameter and operand.
 			ps0.setLong(3, (new Double((String) vQueryArgument.get(0))).longValue());
 			ps0.setString(4, (String) vQueryArgument.get(1));
-			// Open alarms count only if they started at or before this instant.
-			ps0.setTimestamp(  5, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(2)).getTime())  );
+			// Alarms count only if they started at or before this instant.
+			Timestamp tsInstant = new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(2)).getTime());
+			ps0.setTimestamp(5, tsInstant);
+			// Placeholder 6 exists only in the wider end condition: alarms already ended count if
+			// they did so after the same instant.
+			if (bOpenAtInstant)
+				ps0.setTimestamp(6, tsInstant);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_ALAR_GET_FORMULAS_EVALUAR");
